The home screen decides about its banner exactly once, when it is created. If the device is offline at that moment, no banner is requested, and nothing asks for one later, so a user who opens the app and then switches Wi-Fi on keeps a home screen without a banner until the activity is recreated. The home screen should request its banner when a connection becomes available while the user is on it, or when they come back to it connected. Starting online must behave as it does today, and nothing should keep listening while the screen is paused.

In onCreate the banner depends on a single test: if isInternetConnected() is true, loadAds() runs, otherwise the method simply moves on to creating prefs. There is no else branch and nothing records that the banner was skipped. The comment above the test says as much: offline, no banner is requested and adView keeps its layout visibility. The cause is therefore a one-time decision based on a condition that can change a few seconds later.

What is missing is a memory of the skipped request and something that reacts when the network appears. For the first I want a boolean, isBannerPending, set only in the offline branch of onCreate. It starts false, so an online start never enters the new path. Because it is an ordinary field, a recreated activity starts from false and makes the decision again in its own onCreate, which is the right behaviour for a fresh screen.

For the second, the cheapest idea is to repeat the isInternetConnected() test in onResume. That covers someone who leaves for the system settings and returns, but not someone who turns Wi-Fi on from the quick settings shade, since pulling that down does not normally pause the activity. A ConnectivityManager.NetworkCallback covers both: registering it in onResume reports a matching network that is already up, and also one that arrives later. So I need only one mechanism rather than a check plus a listener. I use registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET, because the default-network variant needs a newer API level and I would have to check the minimum the app supports.

The lifetime of the listener follows the visible screen. onResume registers it only while isBannerPending is true, and onPause unregisters it and clears the field. If the user leaves while still offline, the flag stays true and the next resume registers again. Once the banner has been requested the flag is false, so later resumes register nothing. The unregister helper goes through a nullable field, so the pause after an online start, where no callback exists, does nothing.

Threading needs care. onAvailable does not arrive on the main thread, while loadAds() probably touches views, so the work moves through runOnUiThread. That leaves a small window in which a posted block runs after onPause, or two blocks are queued because Wi-Fi and mobile data come up together. Both are handled by testing bannerNetworkCallback for null inside the block: pausing clears it, and the first block clears it before calling loadAds(), so a second one finds null and stops.

Take a start with no connection, then Wi-Fi coming on ten seconds later. At present isInternetConnected() returns false, loadAds() is skipped, and the ten-second mark changes nothing. With the new behaviour isBannerPending becomes true, onResume registers the callback, and when the network arrives the flag goes back to false and loadAds() runs once. Take a start with a connection instead: loadAds() runs in onCreate in both cases, isBannerPending stays false, and onResume registers no listener.

There is a limit I accept. A network can offer internet capability and still sit behind a login page, in which case the request is spent and probably fails. Retrying failed loads is a different matter from never having asked, and I leave it alone. Registering also needs the network state permission, which the app probably holds already given that it tests connectivity, but the manifest should be checked. The comments on the connectivity test, onPause and onResume have to describe the new waiting, as the first would otherwise be wrong.

A test should pin down four things: an offline start followed by an available network requests the banner exactly once; an online start registers no callback; pausing while still offline unregisters, and resuming registers again; and two networks arriving together still give one request. LanguageSelection and StartActivity open this screen with a plain intent and no extras, so neither has anything to adapt.

@@ -11,6 +11,10 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -54,6 +58,11 @@
      * rate dialogs receive it as it is, possibly still null.
      */
     private var prefs: SharedPrefUtils? = null
+    /**
+     * True while the banner is still owed because the device was offline in onCreate.
+     */
+    private var isBannerPending = false
+    private var bannerNetworkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The app-open fetch runs before super.onCreate. It is skipped when the application is not
@@ -64,10 +73,12 @@
         }
         super.onCreate(savedInstanceState)
         checkPermissions()
-        // When offline, no banner is requested and adView keeps whatever visibility the layout
-        // gave it.
+        // When offline, the banner request waits for a connection, and until then adView keeps
+        // whatever visibility the layout gave it.
         if (isInternetConnected()) {
             loadAds()
+        } else {
+            isBannerPending = true
         }
         prefs = SharedPrefUtils(this)
 
@@ -221,10 +232,11 @@
 
     /**
      * Hides the included ad container while paused. onResume shows it again only when the banner
-     * switch is 1.
+     * switch is 1. Also stops waiting for a connection until the next onResume.
      */
     override fun onPause() {
         super.onPause()
+        stopWaitingForConnection()
         binding.adIncluded.root.beGone()
     }
 
@@ -322,11 +334,47 @@
 
 
     /**
+     * Loads the pending banner once a network is available. A network that is already up when the
+     * callback is registered is reported too.
+     */
+    private fun waitForConnection() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread {
+                    // Null means the screen was paused or another network was handled first.
+                    if (bannerNetworkCallback != null) {
+                        stopWaitingForConnection()
+                        isBannerPending = false
+                        loadAds()
+                    }
+                }
+            }
+        }
+        bannerNetworkCallback = callback
+        (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        bannerNetworkCallback?.let {
+            (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager)
+                .unregisterNetworkCallback(it)
+        }
+        bannerNetworkCallback = null
+    }
+
+    /**
      * Closes the drawer when returning, so a screen opened from the drawer comes back to a closed
-     * drawer.
+     * drawer. Starts waiting for a connection if the banner is still pending.
      */
     override fun onResume() {
         super.onResume()
+        if (isBannerPending) {
+            waitForConnection()
+        }
 
         val homeCollapsibleBannerSwitch =
             getRemoteConfig().home_collapsible_banner.value
